The trace output of the job definition query result cannot be trusted. The plain load writes an entry trace, but when the engine hands back an empty chunk it returns without the matching exit trace, so a trace reader sees a call that never ends. The merging load writes no trace at all, so a navigator's merge refreshes cannot be followed. Every entry is also labelled with a class name in the wrong package, which sends anyone searching the traces to the wrong class. Both loads should trace entry and exit on every normal return, under this class's real name.

The plain load, load(UFModel), checks JSCTwsBeansLogger.TraceLog.isLogging() and writes an entry trace with the label "::load(UFModel)". It has three ways out. The success path writes the exit trace and returns moreJobDefinitions. The bad filter branch writes the exit trace and returns false. The empty chunk path sets ivCurrentLoadSize to 0 and returns false with no exit trace, and its comment says so. That gap matters because an empty chunk is the normal way a paged query ends. So the last call of every paged walk leaves an entry trace that is never closed.

The merging load, load(UFModel, Vector, Vector), is the one that removes headers from the caller's source vector and records indexes. It has no tracing at all, on any path. When a merge refresh goes wrong, nothing in the trace shows that the method ran, whether the filter was rejected, or whether the engine returned nothing.

The third weakness is the label. The className constant holds "com.syrerio.jsc.tws.beans.JSJobDefQueryResult", and its own comment admits that this names the beans package, not this one. The class lives in com.syrerio.jsc.tws.extensions.queries. The string is only used to label trace entries, so correcting it changes no behaviour. It does mean trace entries finally point at the class that wrote them.

The repeated isLogging/entering/exiting triple is already written out in three places and would be needed in at least five more. Copying it that many times is how the empty chunk path got missed. I will add two small private static helpers, traceEntering and traceExiting, that take the method label and do the isLogging check. I will also add one constant per method label, so that entry and exit of the same method cannot drift apart through a typo. The plain load keeps exactly its existing label "::load(UFModel)". The merge load gets "::load(UFModel,Vector,Vector)", which reads the same way as the existing label.

I considered wrapping each method body in try/finally so the exit trace would also be written when listJobDefinitions throws. That would reindent almost every line of both methods for a diagnostics change. Catching JSException only around the call is riskier: I am not certain that call declares it, and if it is checked and not thrown, the catch will not compile. So this change covers every normal return. An exception thrown out of the engine call will still leave an entry without an exit, as it does today in the plain load.

There are five kinds of change. The first fixes the constant, adds the label constants and the helpers, and mends the comment. The second covers the plain load: the entry trace now goes through the helper, the empty chunk path gains an exit trace with its comment corrected, and both existing exit traces use the helper. The third adds an entry trace at the top of the merge load. The fourth adds exit traces on the merge load's bad filter and empty chunk returns. The fifth adds an exit trace before the final return of the merge load.

Return values, the ivCurrentLoadSize and ivQueryResultSize updates, the merge loop, and the skip after removeElementAt all stay exactly as they are. The new calls sit only directly before existing return statements or as the first statement of a method.

Take an example with tracing on. A JsQueryNavigator pages through a JSJobDefQueryResult built with a JssJobDefFilter, and the engine's final chunk is empty. Today the trace shows entering "com.syrerio.jsc.tws.beans.JSJobDefQueryResult" "::load(UFModel)" with no exit, and the call returns false. Afterwards it shows entering and exiting for "com.syrerio.jsc.tws.extensions.queries.JSJobDefQueryResult" "::load(UFModel)", and the call still returns false with ivCurrentLoadSize at 0.

Now a merge load called with a filter that is not a JssJobDefFilter. Today it returns false and writes nothing. Afterwards it still returns false but writes an entry and an exit under "::load(UFModel,Vector,Vector)". A merge that finds three headers, one of them also in source, returns moreJobDefinitions and puts one index into indexes, just as before. The only difference is that the call is now bracketed by its two trace entries.

A test should enable TraceLog and drive each return path of both methods. That means a wrong filter type, an engine returning an empty vector, and an engine returning headers. For each path the test should assert that exactly one entry and one exit are recorded with the same label and the corrected class name. It should also assert that the return values and the source and indexes vectors match what the current code produces.

@@ -17,9 +17,38 @@
  */
 public class JSJobDefQueryResult extends MaeBaseQueryResult {
   /**
-   * The string names the beans package, not this one; it only labels trace entries.
+   * Labels trace entries with the fully qualified name of this class.
    */
-  private static final String className = "com.syrerio.jsc.tws.beans.JSJobDefQueryResult";
+  private static final String className = "com.syrerio.jsc.tws.extensions.queries.JSJobDefQueryResult";
+
+  /**
+   * Trace label of the plain load.
+   */
+  private static final String LOAD_METHOD = "::load(UFModel)";
+
+  /**
+   * Trace label of the merging load.
+   */
+  private static final String MERGE_LOAD_METHOD = "::load(UFModel,Vector,Vector)";
+
+  /**
+   * Writes the entry trace for the given method when tracing is active.
+   */
+  private static void traceEntering(String method) {
+    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+      JSCTwsBeansLogger.TraceLog.entering(JSJobDefQueryResult.className, method);
+    }
+  }
+
+  /**
+   * Writes the exit trace for the given method when tracing is active. Every normal return
+   * of a traced method calls this, so each entry trace is matched by an exit trace.
+   */
+  private static void traceExiting(String method) {
+    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
+      JSCTwsBeansLogger.TraceLog.exiting(JSJobDefQueryResult.className, method);
+    }
+  }
 
   public boolean load(JssModelFilter filter) throws JSException {
     return load((UFModel)filter);
@@ -35,9 +64,7 @@
    */
   @Override
   public boolean load(UFModel filter) throws JSException {
-    if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-      JSCTwsBeansLogger.TraceLog.entering(JSJobDefQueryResult.className, "::load(UFModel)");
-    }
+    traceEntering(LOAD_METHOD);
     boolean moreJobDefinitions = false;
     Vector jobDefinitions = null;
     
@@ -54,9 +81,10 @@
       
       int actualLoadSize = jobDefinitions.size();
 
-      // An empty chunk returns false without writing the exit trace.
+      // An empty chunk clears the current load size and returns false.
       if (actualLoadSize == 0) {
         this.ivCurrentLoadSize = 0;
+        traceExiting(LOAD_METHOD);
         return false;
       }
       
@@ -68,15 +96,11 @@
       }
       this.ivCurrentLoadSize = actualLoadSize;
       
-      if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-        JSCTwsBeansLogger.TraceLog.exiting(JSJobDefQueryResult.className, "::load(UFModel)");
-      }
+      traceExiting(LOAD_METHOD);
       return moreJobDefinitions;
       
     } else { // bad filter type
-      if (JSCTwsBeansLogger.TraceLog.isLogging()) {
-        JSCTwsBeansLogger.TraceLog.exiting(JSJobDefQueryResult.className, "::load(UFModel)");
-      }
+      traceExiting(LOAD_METHOD);
     
       return false;
     }
@@ -94,11 +118,13 @@
    */
   @Override
   public boolean load(UFModel filter, Vector source, Vector indexes) throws JSException {
+    traceEntering(MERGE_LOAD_METHOD);
     boolean moreJobDefinitions = false;
     Vector newJobDefinitions = null;
     JssJobDefHeader newJobDefinitionHeader = null;
     
     if (!(filter instanceof JssJobDefFilter)) {
+      traceExiting(MERGE_LOAD_METHOD);
       return false;
     }
     
@@ -116,6 +142,7 @@
         
     if (actualLoadSize == 0) {
       this.ivCurrentLoadSize = 0;
+      traceExiting(MERGE_LOAD_METHOD);
       return false;
     }
     
@@ -142,6 +169,7 @@
     }
     this.ivCurrentLoadSize = actualLoadSize;
     
+    traceExiting(MERGE_LOAD_METHOD);
     return moreJobDefinitions;
   }
 }
